The gold chain comes in two shapes, and the wearer has to settle on one in the type dropdown. There is no way to show both, although the two models belong to the same cosmetic. Please offer a further choice in that dropdown, after the existing ones, that makes the chain switch between its shapes by itself every few seconds. The choice must be saved with the item like the others and come back selected when the settings are opened again. Items already saved with a fixed shape must keep it, and the default stays as it is.

At present the chain has exactly one piece of state, the variation field, which starts as FLEX. The model key is simply the key of that field, so whatever was last read from the option or picked in the dropdown is what gets shown until somebody picks again. Nothing in the class can express "both", and the dropdown offers only the names of the Type constants, so the wearer has no route to it either.

The need is for one more choice that is not itself a shape. The tempting shortcut is a third constant in Type, because the dropdown and the range check would then pick it up for free. I don't want that. The header comment says every variant has a model and that getModelKeys lists them all, so a constant without a model of its own would put a key in that list for something that probably does not exist. Type is best left meaning "a shape with a model", with alternation kept beside it as a separate boolean.

Then there is the question of what to store. The option holds the ordinal as text under "maskColor", and that key, its default of "0" and the meaning of the existing ordinals all have to stay. The next free number, 2, would work today, but it would become ambiguous the day a third shape is added, since that shape would take ordinal 2 and saved alternating chains would silently turn into it. A value of -1 can never be an ordinal, and it is still a number, like everything else stored there. So -1 it is, as a named constant.

That value is also kind to a client that does not know it. The present check accepts an index only when it is at least 0 and below the number of types, so -1 falls through and the current variation stays. On a freshly created cosmetic that means FLEX, which is a sensible fallback. Whether the server accepts a negative number in this option is something I still have to check, because the class itself does not restrict what it writes.

For the switching I go by the wall clock instead of counting calls or keeping a start time. Counting calls would tie the pace to the frame rate, and a start time would be more state to reset. Dividing the current milliseconds by 5000 and taking the remainder by the number of shapes needs no state, gives each shape five seconds, and keeps chains on machines with roughly equal clocks in step. I use floorMod so that a clock set before 1970 cannot produce a negative index.

Some values make this concrete. With "0" stored, parsing gives 0, the variation becomes FLEX and alternation is off, so the model key is the FLEX one at any time, just as now. With "-1" stored, the present code does nothing and a new chain shows FLEX forever. Under the new code alternation turns on. At a clock reading of 12000 the step is 2, the remainder with two shapes is 0, and FLEX is shown. At 17000 the step is 3, the remainder is 1, and the second shape is shown.

The dropdown needs care because its index and the stored number no longer always agree. The two existing entries keep positions 0 and 1, and the new one sits at position 2, directly after the last shape. On a change I translate the index: anything below the number of types is stored unchanged, and the position after them is stored as -1. Going the other way, the initially selected entry is the number of types when alternation is on and the variation's ordinal otherwise. Without that second half, reopening the settings would show a fixed shape as selected while the chain is alternating.

Both the option reader and the dropdown callback now have to interpret the same number, so I put that in one small private method. It turns alternation on for -1, sets the shape and turns alternation off for a valid ordinal, and leaves everything alone for any other value. Turning the flag off matters as much as turning it on: otherwise picking a fixed shape after alternating would store the right number and still keep switching. The callback keeps its present order, with the value stored before updateOptions re-reads it.

Bad data behaves as it does today. Text that is not a number still raises NumberFormatException, which is swallowed, and a number such as 7 matches neither branch. In both cases the current state survives, and that now includes the alternating flag. The one stored value whose meaning changes is -1, which used to be ignored.

For the label I follow what the dropdown already does and show an upper-case English word, ALTERNATING, next to the constant names. A translated message would be nicer, but it needs a key in resources outside this class, and one translated entry among raw constant names would look odd. The comments that speak only of an ordinal need widening too, since they would otherwise be wrong about what the option can hold.

One assumption sits outside this class: the renderer has to ask for the model key again while the chain is worn. It probably does so on each render, but I want to confirm it, because a key fetched only on option changes would freeze the chain in whichever shape was due then. Tests should pin that "0" and "1" still give fixed shapes, that "-1" yields both keys over ten seconds, that picking a fixed entry afterwards stops the switching, that 7 or plain text changes nothing, and that picking the last entry stores "-1" and shows it as selected on reopening.

@@ -1,12 +1,14 @@
 /*
- * Gold chain with two model variants. A stored option holds the variant ordinal, and updateOptions
- * turns it into variation, which picks the model key. getSettings adds a dropdown that writes the
- * ordinal and re-reads the option. getModelKeys lists every variant's model.
+ * Gold chain with two model variants. A stored option holds the variant ordinal, or -1 to alternate
+ * between the variants over time. updateOptions turns it into variation or alternating, which pick
+ * the model key. getSettings adds a dropdown that writes the choice and re-reads the option.
+ * getModelKeys lists every variant's model.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.lanbevel.api.gui.Gui;
 import net.lanbevel.mod.LanbeVel;
@@ -32,13 +34,28 @@
     private Type variation = Type.FLEX;
 
     /**
+     * While set, the model key follows the clock instead of variation.
+     */
+    private boolean alternating;
+
+    /**
+     * Stored in place of an ordinal to alternate. No variant can ever have a negative ordinal.
+     */
+    private static final int ALTERNATING_VALUE = -1;
+
+    /**
+     * How long each variant is shown while alternating.
+     */
+    private static final long ALTERNATION_MILLIS = 5000L;
+
+    /**
      * This is looked up from the injector once, when the class is initialised.
      */
     private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
 
     @Override
     public String getModelKey(boolean slimSkin) {
-        return this.variation.getModel();
+        return (this.alternating ? getAlternatingType() : this.variation).getModel();
     }
 
     @Override
@@ -48,12 +65,9 @@
         ItemOption chainVariationOption = getChainTypeOption();
 
         try {
-            // A value that is not a number, or an ordinal out of range, keeps the current
-            // variation.
-            int index = Integer.parseInt(String.valueOf(chainVariationOption.value()));
-            if (index >= 0 && index < Type.values().length) {
-                variation = Type.values()[index];
-            }
+            // A value that is not a number, or a number that stands for no choice, keeps the
+            // current state.
+            applyStoredValue(Integer.parseInt(String.valueOf(chainVariationOption.value())));
         } catch (NumberFormatException ignored) {
         }
     }
@@ -70,20 +84,43 @@
         List<SettingsComponent> settingsComponents = super.getSettings(itemInventoryGui);
         settingsComponents.add(new SlimDropdownComponent(
             MESSAGE_REPOSITORY.find("inventory-setting-cosmetic-type"), null,
-            Arrays.stream(Type.values()).map(Enum::name).toArray(String[]::new), variation.ordinal(), changedIndex -> {
-            variation = Type.values()[changedIndex];
+            getChoiceLabels(), alternating ? Type.values().length : variation.ordinal(), changedIndex -> {
+            // The entry after the last variant stands for alternating.
+            int storedValue = changedIndex < Type.values().length ? changedIndex : ALTERNATING_VALUE;
+            applyStoredValue(storedValue);
 
-            // The ordinal is stored before updateOptions runs, so the re-read takes the new
+            // The value is stored before updateOptions runs, so the re-read takes the new
             // choice.
-            getChainTypeOption().value(String.valueOf(variation.ordinal()));
+            getChainTypeOption().value(String.valueOf(storedValue));
             updateOptions(item);
         }));
 
         return settingsComponents;
     }
 
+    private void applyStoredValue(int value) {
+        if (value == ALTERNATING_VALUE) {
+            alternating = true;
+        } else if (value >= 0 && value < Type.values().length) {
+            variation = Type.values()[value];
+            alternating = false;
+        }
+    }
+
+    private String[] getChoiceLabels() {
+        return Stream.concat(Arrays.stream(Type.values()).map(Enum::name), Stream.of("ALTERNATING"))
+            .toArray(String[]::new);
+    }
+
+    private Type getAlternatingType() {
+        // The wall clock needs no stored start time and keeps all alternating chains in step.
+        long step = System.currentTimeMillis() / ALTERNATION_MILLIS;
+        return Type.values()[(int) Math.floorMod(step, (long) Type.values().length)];
+    }
+
     private ItemOption getChainTypeOption() {
-        // The variant ordinal is stored under the key "maskColor", with a default of "0" (FLEX).
+        // The variant ordinal, or ALTERNATING_VALUE, is stored under the key "maskColor", with a
+        // default of "0" (FLEX).
         return getOrCreateOption("maskColor", "0");
     }
 
